When a payment succeeds, the SDKPAY_SUCCESS event only tells the ActionScript side the order ID and the request ID. A game that wants to record or show what was actually charged, and when, has no way to get the amount, currency and time from the result. Callers should be able to ask for these details in the payment request. Callers that don't ask should get exactly the payload they get today.

Today `call` builds a `PayReq` from the JSON string it receives and starts `HMSAgent.Pay.pay`. In the handler, a zero `retCode` with a non-null `PayResultInfo` leads to a `HashMap` holding only `orderID` and `requestId`, which becomes the JSON text of the SDKPAY_SUCCESS event. Everything else the payment result carries is dropped before it reaches ActionScript. That includes the amount that was charged, its currency and the time of the payment. Anything the game wants to log or show beyond the two IDs has to be fetched some other way, even though the handler holds the values in `payInfo`.

I could always add the extra keys to the map. But ActionScript code that parses this payload already exists, since the uses register this function under the name "SDKPay", and some of it may compare or store the JSON text as a whole. So I make the details opt-in. The request JSON is already the place callers describe the payment, so I read one more optional key there, `returnDetails`, with `jobj.optBoolean("returnDetails", false)`. This fits how the other fields are read with `optString`: a missing key changes nothing and causes no failure. `optBoolean` also accepts the string "true", which matches how loosely the other fields are read. The flag has to be a `final` local so the anonymous `PayHandler` can capture it.

With the flag set, the success branch also puts `amount`, `currency` and `time` from `payInfo` into the same map before the `JSONObject` is built. The failure branch is left alone. SDKPAY_FAIL keeps sending only `String.valueOf(retCode)`, because its format is plain text and not JSON, and adding detail there would break its parsers. The sdkChannel handling and the `true` return value are unchanged. The file header comment and the comment beside the map describe the payload, so both need to mention the optional keys.

Here is an example. A request JSON with the usual fields and no `returnDetails`, followed by a success with order "A1" and request "R9", still yields the text {"orderID":"A1","requestId":"R9"} in some key order. The same request with "returnDetails":true and a result whose amount is "6.00" and currency "CNY" now yields those two IDs plus "amount":"6.00", "currency":"CNY" and the result's time string. A zero code with null info still produces SDKPAY_FAIL with "0" either way. If the result's getters return null for some field, the key is still present. Android's `JSONObject(Map)` probably wraps a null value as JSON null and does not drop it, but I still need to check that.

A test should check three things. Without the flag, the success JSON has exactly two keys. With the flag, it has five. A non-boolean value such as "yes" falls back to false and gives the two-key payload.

@@ -3,6 +3,8 @@
  * returns true once the request is sent. The outcome arrives later in the handler, which reports
  * it as a status event through the shared AneExtension.mAneContext. SDKPAY_SUCCESS carries a JSON
  * object with orderID and requestId, and SDKPAY_FAIL carries the numeric return code as text.
+ * When the request JSON sets "returnDetails" to true, the SDKPAY_SUCCESS object also carries
+ * amount, currency and time from the payment result.
  */
 package com.belvidor.HuaWei.funs;
 
@@ -49,6 +51,10 @@
             payReq.serviceCatalog = jobj.optString("serviceCatalog");
             payReq.extReserved = jobj.optString("extReserved");
             payReq.sign = jobj.optString("sign");
+            // An optional boolean "returnDetails" asks for the amount, currency and time of the
+            // payment to be added to the SDKPAY_SUCCESS payload. It defaults to false, which keeps
+            // the payload at orderID and requestId only.
+            final boolean returnDetails = jobj.optBoolean("returnDetails", false);
             HMSAgent.Pay.pay(payReq, new PayHandler() {
                 @Override
                 public void onResult(int retCode, PayResultInfo payInfo) {
@@ -59,8 +65,14 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("orderID", payInfo.getOrderID());
                         map.put("requestId", payInfo.getRequestId());
-                        // This produces text such as {"orderID":"A1","requestId":"R9"}; the key
-                        // order comes from the HashMap and is not fixed.
+                        if (returnDetails) {
+                            map.put("amount", payInfo.getAmount());
+                            map.put("currency", payInfo.getCurrency());
+                            map.put("time", payInfo.getTime());
+                        }
+                        // This produces text such as {"orderID":"A1","requestId":"R9"}, plus
+                        // amount, currency and time when details were requested; the key order
+                        // comes from the HashMap and is not fixed.
                         JSONObject json = new JSONObject(map);
 
                         // The event goes through the static AneExtension.mAneContext rather than
